When an alarm is open in the editor, the recipient drop-down offers every rule, including those the alarm already sends to. Picking one of those and pressing the add button does nothing and gives no explanation, so it looks as if the page ignored the click.

The drop-down should offer only rules that are not yet recipients of the open alarm. It should follow each add and delete straight away and keep the user's current choice while that rule is still available. When no rule is left to add, the drop-down and the add button should be disabled, while deleting stays possible.

AddRecipient asks storage how many recipients exist for the alarm in HtmlInputHiddenIdAlarm and the rule selected in DropDownListRecipients. It calls AddRecipient_IBLAlarm only when that count is zero or less. That guard is right, but it has no else branch, so a rule that is already a recipient ends in silence. The user sees the same page again and cannot tell whether the click arrived.

The cause lies one step earlier, in what the drop-down offers. CreateBossLevelList binds it to the rule rows, with ruleDisplayName as the text and idRule as the value, and its comment mentions nothing about the open alarm. EditionMode then enables the drop-down and both buttons unconditionally. So the page presents choices that AddRecipient is bound to refuse.

Take alarm 40 with rules 1, 2 and 3 in storage, where rule 2 is already a recipient. Today the drop-down shows all three. If the user picks 2, the count comes back as 1, the test iCount <= 0 is false, and nothing is written anywhere. With the new behaviour the drop-down shows 1 and 3, so the dead choice is no longer there.

One alternative is to keep the full list and show an "already added" message. That needs a new localized text, and a resource key is not something I can supply from this class alone. It also still lets the user walk into the refusal. Narrowing the list needs no text and prevents the situation, so I prefer it.

The timing matters more than the filtering itself. The obvious place is EditionMode, next to the recipient table refresh, but BindData and its mode selection run before any click handler, as the Page_Load comment says. If the list shrinks there, the selection can move before AddRecipient reads it. Suppose the user submits rule 1 and somebody else has added rule 1 a moment before: the list drops 1, the selection falls to 3, and the handler adds a rule that the user never picked.

I therefore narrow the list in a PreRender handler, wired in InitializeComponent in the same way as Page_Load. PreRender comes after the click handlers in the page lifecycle, so the handlers work on the selection as it was submitted. A single call there also covers the first opening of an alarm, an add, a delete, and a freshly saved new alarm, without a call in each handler. AlarmsTaskEditor extends CAlarmTaskAdmin and inherits the handler; whether it already defines a method with the same name still has to be checked.

The handler acts only when the hidden action is "edit" and the hidden alarm id is not empty. In add mode there is no alarm yet, so no rule can be taken, and the full list is correct. The id check also covers an edit request whose alarm could not be loaded, where converting an empty id would only produce a second error.

To decide which rules to leave out, I use the same count that AddRecipient uses. The recipients query might carry the rule id as well, but I know only the idAlarmRecipient column from its use, so building on a guessed column name would be fragile. I move the count and its null handling into one IsRecipient method that both callers share, so the list and the guard cannot come to different answers. The price is one storage call per rule on each rendering in edit mode, which is probably acceptable because the list of rules is likely short.

The guard in AddRecipient stays. Two people can have the same alarm open, and a list rendered a minute ago may be out of date. In that case the submitted rule is still refused instead of being stored twice, and the list that comes back no longer contains it.

The selection needs care because the list is rebuilt. I remember the selected value, clear the items, add the available rules and select the remembered value again through FindByValue and IndexOf. If the user has rule 3 chosen and saves the alarm times, 3 is still chosen afterwards. If rule 3 has just been added, it is gone, the index becomes -1, and the drop-down should fall back to its first remaining entry when it renders.

Failure is the other point to get right. If I cleared the items first and a count call then failed halfway, the user would be left with a partial list. So I collect all the answers in a boolean array before touching the control. On an error the drop-down keeps what it had, and the message goes to SpanRecipientMessages like the other recipient errors. If an add and this refresh both fail in one request, the later message replaces the earlier one, because WriteErrorMessage writes the whole span.

When every rule is taken, an enabled empty list next to an active add button would be the same dead end in another form. I disable those two controls and leave BtnDeleteRecipients alone, since deleting is exactly what frees a rule again. EditionMode enables all three on every edit request, so after a delete the controls come back without extra work. The same disabling applies if storage returns no rules at all.

Some comments need to follow. The class comment should mention the step after the handlers, CreateBossLevelList should say that its list is narrowed later, and the remark above the recipient handlers should cover the drop-down as well as the table. The enabling lines in EditionMode deserve a note that two of the controls can be turned off again before rendering, or the next reader will take them as final.

A test should open alarm 40 with rule 2 as its only recipient and expect 1 and 3. Adding 1 should then leave only 3, adding 3 should leave an empty, disabled list with the delete button still enabled, and deleting the recipient for rule 2 should bring 2 back. It should also submit a rule that became a recipient in the meantime and check that no other rule is stored in its place. A last case should make one count call throw and check that the previous items are still present.

@@ -5,8 +5,9 @@
  * BindData fills the editor lists, picks a mode, and redraws the breadcrumb, the alarm table and
  * the enable/disable button. The hidden fields HtmlInputHiddenAction and HtmlInputHiddenIdAlarm
  * carry the current mode and alarm id across postbacks, and the click handlers read them to choose
- * between add and save. Most failures are caught and shown in one of three message spans rather
- * than thrown.
+ * between add and save. Page_PreRender runs after those handlers and, while an alarm is edited,
+ * limits the recipient drop-down to the rules that can still be added. Most failures are caught
+ * and shown in one of three message spans rather than thrown.
  */
 package PriroVan.UI.WFBiz;
 
@@ -66,6 +67,8 @@
 			MethodInfo.GetMethodInfo(this, "RadioButtonListRecurMode_SelectedIndexChanged", new Class[]{Object.class, EventArgs.class})));
 		super.add_Load(new eventHandler(this,
 			MethodInfo.GetMethodInfo(this, "Page_Load", new Class[]{Object.class, EventArgs.class})));
+		super.add_PreRender(new eventHandler(this,
+			MethodInfo.GetMethodInfo(this, "Page_PreRender", new Class[]{Object.class, EventArgs.class})));
 	}
 
 	/**
@@ -145,6 +148,19 @@
 		TableRecipients.set_CellSpacing(2);
 		
 		BindData();
+	}
+	
+	/**
+	 * Runs after the click handlers, so they still see the recipient selection as it was
+	 * submitted, and the drop-down reflects what they changed. Nothing is done while adding,
+	 * because an alarm that is not stored yet has no recipients.
+	 */
+	public void Page_PreRender(Object sender, EventArgs e)
+	{
+		if (string.Equals(HtmlInputHiddenAction.get_Value(), "edit") && !string.Equals(HtmlInputHiddenIdAlarm.get_Value(), ""))
+		{
+		  UpdateRecipientChoices();
+		}
 	}
 	
 	/**
@@ -702,8 +718,9 @@
 	}
 	
 	/**
-	 * Data-binds the recipient drop-down to rule rows, showing ruleDisplayName and using idRule as
-	 * the value. AddRecipient sends that value to storage.
+	 * Data-binds the recipient drop-down to all rule rows, showing ruleDisplayName and using idRule
+	 * as the value. AddRecipient sends that value to storage. While an alarm is edited,
+	 * UpdateRecipientChoices later leaves out the rules that the alarm already has.
 	 */
 	public void CreateBossLevelList()
 	{
@@ -826,6 +843,87 @@
 	}
 	
 	/**
+	 * Rebuilds the recipient drop-down with the rules that are not yet recipients of the alarm in
+	 * the hidden id field. The selected rule stays selected if it is still offered. When no rule is
+	 * left, the drop-down and the add button are disabled, and the delete button is not touched.
+	 */
+	public void UpdateRecipientChoices()
+	{
+		DataTable dtRule = null;
+		DataRow drRule = null;
+		boolean[] aTaken = null;
+		String sSelectedRule = "";
+		int idAlarm = 0;
+		int iChoices = 0;
+		int i = 0;
+		exception ex = null;
+	
+		try
+		{
+		  idAlarm = Convert.ToInt32(HtmlInputHiddenIdAlarm.get_Value());
+		  dtRule = get_oBLAlarm().CreateBossLevelList_IBLAlarm();
+	
+		  // Storage is asked about every rule before the list is touched, so a failure here leaves
+		  // the drop-down as it was.
+		  aTaken = new boolean[dtRule.get_Rows().get_Count()];
+		  for (i = 0; i < aTaken.length; i++)
+		  {
+			aTaken[i] = IsRecipient(idAlarm, Convert.ToInt32(dtRule.get_Rows().get_Item(i).get_Item("idRule")));
+		  }
+	
+		  if (DropDownListRecipients.get_SelectedIndex() != -1)
+		  {
+			sSelectedRule = DropDownListRecipients.get_SelectedItem().get_Value();
+		  }
+	
+		  DropDownListRecipients.get_Items().Clear();
+		  for (i = 0; i < aTaken.length; i++)
+		  {
+			if (!aTaken[i])
+			{
+			  drRule = dtRule.get_Rows().get_Item(i);
+			  DropDownListRecipients.get_Items().Add(new ListItem(Objectpeer.ToString(drRule.get_Item("ruleDisplayName")),
+				  Objectpeer.ToString(drRule.get_Item("idRule"))));
+			  iChoices++;
+			}
+		  }
+	
+		  DropDownListRecipients.set_SelectedIndex(DropDownListRecipients.get_Items().IndexOf(
+			  DropDownListRecipients.get_Items().FindByValue(sSelectedRule)));
+	
+		  if (iChoices == 0)
+		  {
+			DropDownListRecipients.set_Enabled(false);
+			BtnAddRecipient.set_Enabled(false);
+		  }
+		}
+		catch (Exception thrown)
+		{
+			Exception caught = thrown;
+			ex = exception.GetException(caught);
+			WriteErrorMessage(SpanRecipientMessages, ex.get_Message(), "");
+		}
+	}
+	
+	/**
+	 * Tells whether storage already holds the rule as a recipient of the alarm. A null count
+	 * counts as zero. Failures are left to the caller.
+	 */
+	public boolean IsRecipient(int idAlarm, int idRule)
+	{
+		Object oCount = null;
+		int iCount = 0;
+	
+		oCount = get_oBLAlarm().GetRecipientCount_IBLAlarm(idAlarm, idRule);
+		if (!PriroVan.UI.WFBase.CSite.IsNull(oCount))
+		{
+		  iCount = Convert.ToInt32(oCount);
+		}
+	
+		return iCount > 0;
+	}
+	
+	/**
 	 * Enables or disables the recipient drop-down and its two buttons together.
 	 */
 	public void ActivateRecipientsSection(boolean doit)
@@ -842,22 +940,14 @@
 	 */
 	public void AddRecipient()
 	{
-		Object oCount = null;
-		int iCount = 0;
 		exception ex = null;
 	
 		try
 		{
-		  oCount = get_oBLAlarm().GetRecipientCount_IBLAlarm(Convert.ToInt32(HtmlInputHiddenIdAlarm.get_Value()), 
-			  Convert.ToInt32(DropDownListRecipients.get_SelectedItem().get_Value()));
-	
-		  iCount = 0;
-		  if (!PriroVan.UI.WFBase.CSite.IsNull(oCount))
-		  {
-			iCount = Convert.ToInt32(oCount);
-		  }
-	
-		  if (iCount <= 0)
+		  // The drop-down may be out of date when the same alarm is edited elsewhere, so storage is
+		  // still asked here.
+		  if (!IsRecipient(Convert.ToInt32(HtmlInputHiddenIdAlarm.get_Value()),
+			  Convert.ToInt32(DropDownListRecipients.get_SelectedItem().get_Value())))
 		  {
 			get_oBLAlarm().AddRecipient_IBLAlarm(Convert.ToInt32(HtmlInputHiddenIdAlarm.get_Value()), 
 				Convert.ToInt32(DropDownListRecipients.get_SelectedItem().get_Value()));
@@ -955,7 +1045,8 @@
 		HtmlInputHiddenAction.set_Value("edit");
 		BtnEditAlarms.set_Text(CResourceManager.get_RM().GetString("SaveChanges"));	
 	
-		// Activate recipients form part
+		// Activate recipients form part. UpdateRecipientChoices turns the drop-down and the add
+		// button off again before rendering when no rule is left to add.
 		DropDownListRecipients.set_Enabled(true);
 		BtnAddRecipient.set_Enabled(true);
 		BtnDeleteRecipients.set_Enabled(true);
@@ -1227,7 +1318,7 @@
 	
 	/**
 	 * Each recipient handler redraws the recipient table afterwards, so the result of the change
-	 * is visible.
+	 * is visible. The drop-down follows in Page_PreRender.
 	 */
 	public void BtnAddRecipient_Click(Object sender, EventArgs e)
 	{
